When one of the mapping functions receives an argument of the wrong type, it fails with a bare ClassCastException. The message names two classes, but not the method, the argument or its meaning. Three arguments of the four-way combiner are all Booleans and its inputs are typed Any, so a miswired pipeline is hard to trace from a crash report.

The failure should state the method, the argument position, the argument's role, the expected type and the actual type. Successful results, accepted inputs, the exception types and the order in which arguments are checked must stay the same.

Every function here except `create` and `zza` takes its inputs as Any and recovers the real types with unchecked-looking `as` casts. That is unavoidable, because one object stands in for several function interfaces at once. The consequence is that the compiler cannot catch a wrongly wired pipeline, so the cast is the first place where the mistake becomes visible. The quality of that failure therefore matters more here than in an ordinary typed class.

Today the failure says little. In `f`, the parameters `first`, `second` and `third` are all cast to Boolean, so a String in any of these positions gives the same kind of message: a String cannot be cast to a Boolean. The stack trace has a line number, but that only helps if line information survives and matches the source at hand. The same ambiguity exists in `h`, where both `second` and `third` are cast to `OptionalValue<*>`.

Take `f(true, false, "yes", Triple(2, 0, 0))` as an example. Under the present lines the Triple cast succeeds, and then `third as Boolean` throws a ClassCastException that mentions only String and Boolean. Under the new lines the same call throws a ClassCastException with the message "f argument 3 (isList) must be java.lang.Boolean but was java.lang.String". Whoever reads that knows which source of the combined pipeline to look at, without opening this class.

The fourth argument needs a little more care, because it can be wrong in two ways. It may not be a Triple at all, or it may be a Triple whose first element is not a Number. With `Triple("2", 0, 0)` the outer cast passes and the inner one fails, so a message that only says "argument 4" would suggest that the Triple itself is wrong. I give the inner check the role "first element of accounts", which yields "f argument 4 (first element of accounts) must be java.lang.Number but was java.lang.String". A valid `Triple(2L, 0, 0)` still ends in `toInt()` and gives 2, as the existing comment promises.

I could wrap each method body in a try/catch and rethrow with a better text, but at that point the code no longer knows which cast failed, so the position would be lost again. Writing an explicit `is` check with its own message beside every cast would work, but it would repeat the same wording eleven times. One private inline function with a reified type parameter keeps each call site to a single line and still performs a real type check. It sits in the companion object, since it needs no instance, and it is private, so nothing outside the class can come to depend on it.

The exception types have to stay compatible. The header comment already promises ClassCastException for a wrong input type, and callers may rely on that, so I keep it and only supply a message. Null is the other case. The combiner parameters are declared as non-null Any, so null can reach a check mainly through `accounts.first`, whose static type is nullable. Casting null to the non-null type Number throws NullPointerException in current Kotlin, so I throw the same type for null, with the same descriptive text and "null" as the actual type.

The single-argument `apply` is different, because it casts to `ByteArray?` and so lets null through. The shared check rejects null, so `apply` has to return null before it calls the check. A byte array is returned as the same instance, not as a copy. For a wrong type the expected name in the message is the JVM name of a byte array, "[B". That is terse, but it is the form that JVM developers see in cast errors, and it keeps one naming rule for both types in the message.

Boolean also needs attention when I build the expected name. For a type with a JVM primitive, `java` on the class reference can yield the primitive class, while the value being checked is always boxed. I use `javaObjectType`, so the message says java.lang.Boolean. The message identifies the value only by its class name and never contains the value itself, because these arguments may carry user data that has no place in a crash report.

Check order is observable when several arguments are wrong at once. `f` checks from the fourth argument back to the first and looks at the Triple element last, `h` goes from third to first, and the two-argument `apply` checks the list before the map. I keep those sequences, so the argument that fails first today still fails first. The header comment should also say what the message contains, since that is now part of what the class offers.

Tests should pin down the full message for each of the three Boolean positions in `f`, for a fourth argument that is not a Triple, and for a Triple with a String or null as its first element. They should also cover both `OptionalValue` positions in `h`, and swapped list and map arguments in the two-argument `apply`. Beside these, a few success cases should confirm that results are unchanged: null and a byte array through the single-argument `apply`, and 2L and 2.9 both giving 2 in `f`.

@@ -1,8 +1,9 @@
 /*
  * One stateless object implements several function interfaces at once, so the same instance can
  * act as a byte array pass-through, a three-way and a four-way combiner, a two-way pairing
- * function and a component factory. Every method only casts its inputs and repackages them, and a
- * wrong input type fails with ClassCastException.
+ * function and a component factory. Every method only casts its inputs and repackages them. A
+ * wrong input type fails with ClassCastException, and the message names the method, the position
+ * and role of the argument, the expected type and the actual type.
  */
 package app.home
 
@@ -24,7 +25,11 @@
      * Returns the value unchanged, typed as a nullable byte array.
      */
     override fun apply(value: Any?): Any? {
-        return value as ByteArray?
+        // Null is a legal input here, unlike in the combiners.
+        if (value == null) {
+            return null
+        }
+        return argument<ByteArray>(value, "apply", 1, "value")
     }
 
     /**
@@ -33,13 +38,14 @@
      * field.
      */
     override fun f(first: Any, second: Any, third: Any, fourth: Any): Any {
-        val accounts = fourth as Triple<*, *, *>
-        val isList = third as Boolean
-        val isBurnPoints = second as Boolean
-        val cardNumberSet = first as Boolean
+        val accounts = argument<Triple<*, *, *>>(fourth, "f", 4, "accounts")
+        val isList = argument<Boolean>(third, "f", 3, "isList")
+        val isBurnPoints = argument<Boolean>(second, "f", 2, "isBurnPoints")
+        val cardNumberSet = argument<Boolean>(first, "f", 1, "cardNumberSet")
         // Only the first Triple element is used, and it is converted with toInt, so 2L and 2.0
         // both give 2 and 2.9 truncates to 2.
-        return EarnBurnConfigs(cardNumberSet, isBurnPoints, isList, (accounts.first as Number).toInt())
+        val account = argument<Number>(accounts.first, "f", 4, "first element of accounts")
+        return EarnBurnConfigs(cardNumberSet, isBurnPoints, isList, account.toInt())
     }
 
     /**
@@ -47,9 +53,9 @@
      * argument order.
      */
     override fun h(first: Any, second: Any, third: Any): Any {
-        val thirdValue = third as OptionalValue<*>
-        val secondValue = second as OptionalValue<*>
-        val items = first as List<*>
+        val thirdValue = argument<OptionalValue<*>>(third, "h", 3, "thirdValue")
+        val secondValue = argument<OptionalValue<*>>(second, "h", 2, "secondValue")
+        val items = argument<List<*>>(first, "h", 1, "items")
         return Triple(items, secondValue, thirdValue)
     }
 
@@ -70,8 +76,8 @@
      * the order in which they are cast.
      */
     override fun apply(first: Any, second: Any): Any {
-        val items = second as List<*>
-        val map = first as Map<*, *>
+        val items = argument<List<*>>(second, "apply", 2, "items")
+        val map = argument<Map<*, *>>(first, "apply", 1, "map")
         return Pair(map, items)
     }
 
@@ -85,5 +91,40 @@
         val INSTANCE_A = EarnBurnConfigsMapper()
         @JvmField
         val INSTANCE_B = EarnBurnConfigsMapper()
+
+        /**
+         * Returns the value typed as T. Any other type fails with ClassCastException and null
+         * fails with NullPointerException, as a plain cast would, but with a message that
+         * identifies the argument.
+         */
+        private inline fun <reified T : Any> argument(
+            value: Any?,
+            method: String,
+            position: Int,
+            role: String
+        ): T {
+            if (value is T) {
+                return value
+            }
+            // javaObjectType gives the boxed class, which is what the value is checked against.
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException(mismatchMessage(method, position, role, expected, "null"))
+            }
+            throw ClassCastException(
+                mismatchMessage(method, position, role, expected, value.javaClass.name)
+            )
+        }
+
+        // Only type names go into the message, never the value itself.
+        private fun mismatchMessage(
+            method: String,
+            position: Int,
+            role: String,
+            expected: String,
+            actual: String
+        ): String {
+            return "$method argument $position ($role) must be $expected but was $actual"
+        }
     }
 }
